Pressing "Set" in either single-choice dialog with no row checked corrupts settings and then crashes. In the source dialog, -1 is saved as the wallpaper source and the extra layout is hidden before the label update throws. In the grid-size dialog, 0 is saved as the grid size before the same kind of failure, and other screens read that value later. Confirming without a usable selection should close the dialog and leave the stored values, the layout, the label and the current screen exactly as they were. Valid selections should behave as they do today.

Both branches of onClick get their index from getCheckedItemPosition on the dialog's list view and never look at the which argument. The comment in the source branch says plainly that the method returns -1 when nothing is checked and that choices[-1] would then throw. It calls the checked item "expected", but nothing in the listener makes sure of it. The problem is not only the exception. In each branch the bad index is written to preferences before the array is indexed, so by the time the exception is thrown the damage is already stored.

Take the source branch with nothing checked. source_index is -1. changer.prefs receives putInt("source", -1) and apply(). Since -1 is not 0, the layout is set to GONE. Then label.setText(choices[-1]) throws ArrayIndexOutOfBoundsException, so dismiss() never runs and the label keeps its old text. The stored source is now -1, the extra layout has disappeared, and the label still shows the previous choice.

The grid branch is worse. With nothing checked, gridValue is -1, so the editor stores "gridsize" as 0. activity.gridIndex becomes -1, and gridArray[-1] throws while the message is being built. The comment next to the write notes that GridSizeFragment reads the same key, so a grid size of zero is left for it to read. For comparison, a valid case works like this: position 2 in a four-entry array stores 3, sets gridIndex to 2, shows the third label and restarts MainActivity. That path must stay exactly as it is.

What I want is one rule for both modes. A position that cannot index the labels array means "keep what is there". The dialog is dismissed and nothing else happens: no preference write, no visibility change, no label change, no assignment to gridIndex, and no restart. I will put the rule in a single private static helper that takes the dialog and the array the caller will index. It returns the checked position, or a named sentinel when the position is negative or not below the array length. Because the check runs against the same array that is used for the label, the guard and the later lookup cannot disagree.

I considered reading which instead. For a positive button, which is the button constant, not a row, and the class comment says on purpose that the checked position is used. So that stays. I also considered keeping the raw read in each branch and adding an inline comparison against -1. That only covers the unchecked case. It would leave a position past the end of a shorter array unchecked, and it would repeat the same logic twice. Another option is to disable the "Set" button until a row is picked. That would have to be wired up where the builders are made, not in this listener, so it belongs somewhere else, if anywhere.

For the sentinel I will add a private constant, NO_SELECTION, with the value -1. It matches what getCheckedItemPosition itself reports, and the early returns then read as a statement about meaning rather than about a magic number. It stays private, so the public fields other code may use (mode, target, callback, choices, label) keep their names and types. The two public constructors are untouched too, so both call sites still build the listener exactly as they do now.

Order matters in the source branch. The comment there says getClass() throws a NullPointerException for a null changer before anything is saved. I keep that call ahead of the new early return, so a null changer still fails the same way whether or not a row is checked. The early return then comes before the prefs write. That keeps the write, the visibility switch and the label update together, and they only run once the index is known to be valid.

In the grid branch, the Intrinsics checks for the activity, gridArray and dialog stay first and in their current order. Then the helper runs on gridArray, and the early return comes before the putInt of gridValue + 1. Putting it there means the one-based write, the gridIndex assignment, the label text and the CLEAR_TOP and NEW_TASK restart all sit behind the guard. When nothing usable is picked, the user stays on the settings screen with the old size still stored, which is what "keep the current size and screen" should mean.

There is one small behavioural edge. In the source branch the helper reads choices.length. With a null array it would therefore throw before the save instead of after it. The caller passes a real array there, and the grid branch already rejects a null gridArray up front, so I see no practical difference. Throwing before anything is saved is, if anything, the safer order. A null dialog already failed before anything was saved and still does.

Some comments become false and need fixing. The class header will say that an unchecked or out-of-range position dismisses the dialog with nothing saved, shown, hidden or restarted. The comment in the source branch will describe the sentinel instead of warning that choices[-1] throws. The grid branch gets a short note on why the return has to come before the one-based write. I will also give the choices field a one-line doc saying a position is only used when it indexes into that array, since the field now takes part in the guard. The remaining comments, about GONE taking no space and the one-based stored size, stay true as written.

A test should drive each mode with a mocked AlertDialog whose list view reports -1. It should assert that dismiss() is called, that neither the prefs editor nor the injected editor receives putInt, and that the layout's visibility, the label text and gridIndex are unchanged. For the grid mode it should also check that no activity is started and finish() is not called. A second pair of tests should report a position equal to the array length and expect the same outcome. Finally, a valid case should pin down current behaviour: position 0 in the source dialog stores 0, shows the layout and sets the first label, and position 2 in a four-entry grid array stores 3, sets gridIndex to 2 and restarts MainActivity.

@@ -4,7 +4,9 @@
  * stores the grid size from SettingsActivity and restarts the main screen. Fields are held under
  * generic types and cast back in onClick, so each constructor's argument order has to match the
  * casts in its case. Both cases read the checked list position rather than the which argument,
- * save it and update the label from the choices array.
+ * save it and update the label from the choices array. When no position is checked, or the
+ * position lies outside the choices array, the dialog is dismissed and nothing is saved, shown,
+ * hidden or restarted.
  */
 package app.wallpaper.ui;
 
@@ -31,8 +33,18 @@
      * Only 0 selects the source case; every other value takes the grid-size branch.
      */
     public final int mode;
+
+    /**
+     * Returned for a checked position that cannot index the choices; matches what the list view
+     * itself reports when nothing is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final Object target;
     public final KeyEvent.Callback callback;
+    /**
+     * Labels of the list rows; a checked position is only used when it indexes into this array.
+     */
     public final String[] choices;
     public final TextView label;
 
@@ -55,6 +67,19 @@
         this(1, editor, activity, gridArray, label);
     }
 
+    /**
+     * Position of the checked row in the dialog's list, or NO_SELECTION when no row is checked or
+     * the position has no matching entry in labels. Callers treat NO_SELECTION as "keep the
+     * current setting".
+     */
+    private static int checkedPosition(DialogInterface dialog, String[] labels) {
+        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        if (position < 0 || position >= labels.length) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
@@ -66,12 +91,16 @@
                 RelativeLayout layout = (RelativeLayout) callback;
                 String[] choices = this.choices;
                 TextView label = this.label;
-                // getCheckedItemPosition returns -1 when nothing is checked, and choices[-1] would
-                // then throw; an item is expected to be checked.
-                int source_index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                // An unchecked list or a position past the choices array comes back as
+                // NO_SELECTION; the stored source, the layout and the label then stay as they are.
+                int source_index = checkedPosition(dialog, choices);
                 // getClass() throws NullPointerException when changer is null, before anything is
                 // saved.
                 changer.getClass();
+                if (source_index == NO_SELECTION) {
+                    dialog.dismiss();
+                    return;
+                }
                 changer.prefs.edit().putInt("source", source_index).apply();
                 // Source 0 shows the extra layout; any other index hides it with GONE, so it takes
                 // no space.
@@ -94,7 +123,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(gridArray, "$gridArray");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                int gridValue = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                int gridValue = checkedPosition(dialog, gridArray);
+                if (gridValue == NO_SELECTION) {
+                    // Without a usable row, storing gridValue + 1 would write 0 as the grid size
+                    // and the restart below would apply it; keep the current size and screen.
+                    dialog.dismiss();
+                    return;
+                }
                 // The stored size is one-based: checked position 2 stores 3, while gridIndex keeps
                 // the zero-based 2. GridSizeFragment reads the same "gridsize" key.
                 editor.putInt("gridsize", gridValue + 1).apply();
@@ -102,8 +137,9 @@
                 String message = activity.getResources().getString(R.string.grid_size_current) + gridArray[gridValue];
                 label.setText(message);
                 dialog.dismiss();
-                // CLEAR_TOP removes activities above an existing MainActivity in the task;
-                // finishing settings afterwards takes it off the stack too.
+                // Only reached once a valid size is saved. CLEAR_TOP removes activities above an
+                // existing MainActivity in the task; finishing settings afterwards takes it off
+                // the stack too.
                 Intent settings_intent = new Intent(activity, MainActivity.class);
                 settings_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 settings_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
